A flat square curation section can only be shown with one, two or three columns. Its layout name picks the column count, but only "grid", "grid-2" and "grid-3" are recognised. Anything else, such as "grid-4" or "grid-5", silently becomes two columns, so the backend cannot ask for a denser grid. "grid-1" also becomes two columns, not one.

Any "grid-N" layout with a whole number N of 1 or more should give N columns. "grid" should still give one column. Anything unrecognised should still fall back to two columns, and everything else about the section should stay the same.

Today `getLayoutManager` switches on the string from `curationPagesMetadata.getLayout()`. "grid" maps to `getGridLayoutManager(1, 1)`, "grid-2" to `(2, 1)` and "grid-3" to `(3, 1)`, and the default branch also gives `(2, 1)`. The layout name already carries the column count in its suffix, but the code only knows three fixed spellings. A metadata entry that says "grid-4" is therefore quietly drawn with two columns, and nothing signals that the request was ignored. "grid-1" falls into the default branch for the same reason and gets two columns, even though its name plainly asks for one.

The cause is that the column count is listed out by hand instead of being read from the name. Each new density would need another case, and this file is one of several curation adapters, so the hand-made list is likely to stay short. Reading the number after "grid-" removes that limit. The meaning of the three names the switch handles today does not change.

I also considered adding more cases, for "grid-4", "grid-5" and so on. That repeats the existing pattern, but it still fails for the next number nobody thought of, and it keeps "grid-1" wrong. Parsing the suffix is just as short and covers every case. I will keep the decision in a small private static helper, `getSpanCount`, so that `getLayoutManager` becomes a single call to `getGridLayoutManager(getSpanCount(layout), 1)`. The second argument stays 1, as it is in every branch today. The names "grid" and the "grid-" prefix, and the fallback of two, go into constants so that the rule can be read in one place.

The helper works like this. If the layout equals "grid", the answer is 1. If it starts with "grid-", I parse the rest with `Integer.parseInt`. A positive result is the answer. Zero, a negative number, or a `NumberFormatException` from text that is not a number or is too large for an int all fall through. Everything else returns the default of 2. That keeps the present fallback for unknown names such as "list", "grid-" with nothing after it, or "grid-abc".

Null needs care because I do not want to change it as a side effect. Today the switch on a null string throws NullPointerException. The helper begins with `layout.equals(GRID_LAYOUT)`, which throws the same exception for null, so that behaviour stays as it is. The comment above `getLayoutManager` already says so, and I keep that sentence in the rewritten comment.

Some examples, present versus new. "grid-4" gives `getGridLayoutManager(2, 1)` today and `getGridLayoutManager(4, 1)` afterwards. "grid-1" gives `(2, 1)` today and `(1, 1)` afterwards, a deliberate difference that the task asks for. "grid-3" gives `(3, 1)` in both. "grid-0" and "grid-x" give `(2, 1)` in both. One quirk comes with `Integer.parseInt`: "grid-03" and "grid-+3" both parse to 3. I find that harmless, because they spell the same number.

I do not add an upper limit. The metadata comes from the curation backend, and picking a maximum here would be a guess about screen sizes that this adapter has no information on. An absurd value would simply give very narrow cells, which is visible and easy to fix upstream.

`onCreateViewHolder` needs no code change. Every layout already builds a `GridFlatSquareViewHolder`, and any new "grid-N" name lands in its default branch, which builds the same holder. Its comment is still true, but I extend it to say that the column count does not affect the holder, so that nobody later adds cases there expecting them to matter. The class header comment says the layout string "picks the grid manager". I sharpen it to say that the string sets the column count by the "grid-N" rule. `addData`, `onBindViewHolder` and `getLineNumber` are untouched. The holder that creates this adapter only passes a context, the metadata and a listener, so nothing changes for it.

A test should check `getSpanCount` directly. "grid" should give 1, "grid-1" 1, "grid-2" 2, "grid-3" 3 and "grid-4" 4. "grid-0", "grid--1", "grid-", "grid-abc", "grid-99999999999" and "list" should each give 2, and null should throw NullPointerException. If a test can read the span count back from the manager that `getLayoutManager` returns, one case through that path, such as "grid-5" giving 5 columns, would confirm that the helper is actually used.

@@ -1,6 +1,7 @@
 /*
  * Shows a preference-curation section as flat square grid cells. The metadata's layout string
- * picks the grid manager, and every layout gets a GridFlatSquareViewHolder. Binding is deferred
+ * sets the grid manager's column count ("grid" is one column, "grid-N" is N columns), and every
+ * layout gets a GridFlatSquareViewHolder. Binding is deferred
  * onto each item view, and a cover click reports its selection result back through
  * onSelectCompleted for that holder. Each bind passes 0 from getLineNumber.
  */
@@ -23,26 +24,22 @@
 
 public class FlatSquare0AdapterPreference extends BaseCurationItemPreferenceAdapter {
 
+    private static final String GRID_LAYOUT = "grid";
+    private static final String GRID_COLUMNS_PREFIX = "grid-";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public FlatSquare0AdapterPreference(Context context, CurationPagesMetadata curationPagesMetadata, CurationPreferenceAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // The first argument follows the layout name: "grid" gives 1, "grid-2" gives 2 and
-        // "grid-3" gives 3. Any other string falls back to 2, so "grid-4" gets the same manager as
-        // "grid-2", and a null layout throws NullPointerException at the switch.
+        // The first argument follows the layout name: "grid" gives 1 and "grid-N" gives N for any
+        // whole N of 1 or more, so "grid-2" gives 2, "grid-3" gives 3 and "grid-4" gives 4. Any
+        // other string, including a "grid-" suffix that is not a positive number, falls back to 2,
+        // and a null layout throws NullPointerException.
         String layout = curationPagesMetadata.getLayout();
-        switch (layout) {
-            case "grid":
-                return getGridLayoutManager(1, 1);
-            case "grid-2":
-                return getGridLayoutManager(2, 1);
-            case "grid-3":
-                return getGridLayoutManager(3, 1);
-            default:
-                return getGridLayoutManager(2, 1);
-        }
+        return getGridLayoutManager(getSpanCount(layout), 1);
     }
 
     @Override
@@ -55,7 +52,8 @@
     public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         String layout = curationPagesMetadata.getLayout();
         // All four branches build the same GridFlatSquareViewHolder, so the layout string changes
-        // nothing here except that null throws, and viewType is not consulted.
+        // nothing here except that null throws, and viewType is not consulted. Other "grid-N"
+        // column counts land in the default branch and get the same holder.
         switch (layout) {
             case "grid":
                 return new GridFlatSquareViewHolder(parent);
@@ -86,4 +84,21 @@
     protected int getLineNumber() {
         return 0;
     }
+
+    private static int getSpanCount(String layout) {
+        if (layout.equals(GRID_LAYOUT)) {
+            return 1;
+        }
+        if (layout.startsWith(GRID_COLUMNS_PREFIX)) {
+            try {
+                int spanCount = Integer.parseInt(layout.substring(GRID_COLUMNS_PREFIX.length()));
+                if (spanCount > 0) {
+                    return spanCount;
+                }
+            } catch (NumberFormatException e) {
+                // Not a column count, so the default below applies.
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
 }
